UserAccountOauthLoginUseCase decides between the repository's oauthCustom and oauth calls in two separate places, once for an interactive sign-in and once for pending credentials. If one is changed and the other forgotten, the same provider would be handled differently depending on how its credential arrived. The pending path also wraps each credential in a Pair and treats an empty provider set as a special case, which hides a simple flow. Please have that decision made in one place and make pendingOauth easier to follow. Results, errors, ordering and the public API must stay as they are.

The rule in this class is small: a credential from a handler with isCustom set goes to userAccountRepository.oauthCustom, and any other goes to userAccountRepository.oauth. The class states that rule twice. In oauth it wraps two login().flatMap chains that differ only in the repository method they call. In pendingOauth it appears again inside flatMapSingle. Nothing ties the two copies together, so a later change to the routing could easily reach only one of them.

I want a single private function that takes the flag and the credential and returns the repository's Single<User>. I pass the Boolean rather than the handler, because the flag is all the decision needs and the function then does not depend on the handler's type. The return type follows from present usage: the repository results are accepted by Observable.flatMapSingle, and lastElement on the outcome is returned as Maybe<User>. Naming that type requires an import of Single from the RxJava package the file already uses.

In oauth, one detail deserves care. The present code reads oauthLogin.isCustom before it calls login(), while the chain is being assembled. If I read the flag inside the flatMap lambda, it would be evaluated only once a credential arrives. For a constant property that makes no difference, but a refactor should not rely on it, so I read the flag into a local first. For a handler with isCustom = true whose login yields credential c1, the present code takes the first branch and calls oauthCustom(c1). The new code holds true in the local and makes the same oauthCustom(c1) call through the shared function. The ignoreElement step and the NotImplementedError fallback after it are untouched.

In pendingOauth, the Pair exists only because the exchange happens after the merge, by which time the handler that produced the credential is no longer in scope. If each handler's pending stream performs its own exchange before the merge, oauthLogin is still at hand and the Pair has no purpose. I considered keeping the merge first and just calling the shared function from the existing flatMapSingle. That would remove the duplicate condition, but it would leave the tupling and destructuring that make the method hard to read. The flag is still read when a credential is emitted, as it is today.

The isNotEmpty check can go as well. Observable.merge over an empty Iterable completes without emitting, which is exactly what the explicit Observable.empty branch supplies. With zero registered providers, the present code selects that branch and lastElement gives an empty Maybe. The new code merges an empty list and also gives an empty Maybe. The comment about this case remains useful, but I reword it to refer to the merged stream.

Concurrency and errors need checking, since the exchange moves to the other side of the merge. Take two handlers, one custom with pending c1 and one not custom with pending c2. Today both credentials enter a single flatMapSingle, which starts oauthCustom(c1) and oauth(c2) without waiting for either to finish. Afterwards each inner stream starts its own exchange, and merge subscribes to all inner streams without a concurrency limit, so the two calls still overlap. If oauth(c2) finishes last, its user is the one emitted in both versions. A failure in either exchange still ends the merged stream with that error, because neither flatMapSingle nor merge delays errors here. The comment that credits flatMapSingle with the concurrency has to name merge instead.

The constructor and both overrides keep their signatures, so the factory function that builds this class from authMap and userAccountRepository, and the injected construction, are unaffected. Tests should pin down the routing for both flag values through oauth and through pendingOauth. They should also cover an empty provider map completing without a user, two pending credentials where the later result wins, and one failing exchange that errors the whole Maybe. Controlling completion order with subjects would make the two-credential case deterministic.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 public class UserAccountOauthLoginUseCase @Inject constructor(
@@ -27,15 +28,8 @@
         // Completable.
         return oauthProviders.providers[provider]?.get()
             ?.let { oauthLogin ->
-                if (oauthLogin.isCustom) {
-                    oauthLogin.login().flatMap { credential ->
-                        userAccountRepository.oauthCustom(credential)
-                    }
-                } else {
-                    oauthLogin.login().flatMap { credential ->
-                        userAccountRepository.oauth(credential)
-                    }
-                }
+                val isCustom = oauthLogin.isCustom
+                oauthLogin.login().flatMap { credential -> exchangeCredential(isCustom, credential) }
             }
             ?.ignoreElement()
             ?: throw NotImplementedError("socialProvider = $provider is not implemented")
@@ -44,23 +38,22 @@
     override fun pendingOauth(): Maybe<User> {
         val pendingRequests = oauthProviders.providers.values.map {
             val oauthLogin = it.get()
-            oauthLogin.pendingRequest().toObservable().map { credential -> oauthLogin.isCustom to credential }
+            oauthLogin.pendingRequest().toObservable().flatMapSingle { credential ->
+                exchangeCredential(oauthLogin.isCustom, credential)
+            }
         }
-        // With no registered providers the stream is empty, so lastElement completes without a
-        // user.
-        val pending = if (pendingRequests.isNotEmpty()) {
-            Observable.merge(pendingRequests)
+        // merge runs the exchanges of all handlers concurrently. With several results, only the
+        // last one to finish is emitted. Any single failure errors the whole Maybe. With no
+        // registered providers the merged stream is empty, so lastElement completes without a user.
+        return Observable.merge(pendingRequests).lastElement()
+    }
+
+    // The only place that picks the repository call, for interactive and pending logins alike.
+    private fun exchangeCredential(isCustom: Boolean, credential: OAuthProviderCredential): Single<User> {
+        return if (isCustom) {
+            userAccountRepository.oauthCustom(credential)
         } else {
-            Observable.empty<Pair<Boolean, OAuthProviderCredential>>()
+            userAccountRepository.oauth(credential)
         }
-        // flatMapSingle exchanges pending credentials concurrently. With several results, only the
-        // last one to finish is emitted. Any single failure errors the whole Maybe.
-        return pending.flatMapSingle { (isCustom, credential) ->
-            if (isCustom) {
-                userAccountRepository.oauthCustom(credential)
-            } else {
-                userAccountRepository.oauth(credential)
-            }
-        }.lastElement()
     }
 }
